Polygon repeats the same work in several places, and the copies can drift apart. The two shape generators each carry their own copy of the vertex-angle maths. Every distance-setting constructor fills in the three distance fields by hand. The plain and fixed rotations duplicate the rotate-about-origin sequence. The two screen tests spell out the same bounds check with different margins. Each generator also closes and shifts the path itself. I want each of these rules to live in one place, so a later fix to one reaches the others. Drawn shapes, random draws and screen tests must behave exactly as they do now.

Polygon is the base that cities, ships and towers extend, and it holds several small pieces of geometry that appear more than once. Cluster, Ship and Tower build octagons, triangles and nine-sided rings through the generating constructors. Ship calls rotate and move every frame. The duplication is easy to miss because every copy is short, but each one carries a subtle rule. If someone edits one copy and forgets the other, the shapes quietly stop matching.

The biggest copy is the vertex placement. Both generateRandomPolygon and generatePolygon compute degrees as 360.00 / nVertices. Both issue a moveTo for the first vertex at Angle.sin(0) and Angle.cos(0), then loop from 1, calling lineTo at Angle.sin((int) (i * degrees)) and Angle.cos((int) (i * degrees)). The only difference is the distance each coordinate is scaled by. The random version draws a fresh rand.nextFloat() * (maxDist - minDist) + minDist separately for x and for y. The regular version uses maxDist for both. The truncation to whole degrees and the sin-for-x, cos-for-y orientation are documented only in the random version's comments, although they govern both.

I plan to move the geometry of a single vertex into one private helper. It takes the index, the step in degrees and the two coordinate distances. It computes the angle as (int) (i * degrees) and issues moveTo for index 0 and lineTo for the rest. A second private helper wraps the random distance expression. The comments about orientation and truncation move onto the vertex helper, where they now describe both generators. For index 0, (int) (0 * degrees) is 0 for every ordinary count, so the first vertex still lands at angle 0 as the literal did.

I keep the first vertex as an explicit call before a loop that starts at 1. I do not fold everything into one loop from 0, because the present code always issues the moveTo, even when nVertices is zero or negative and the loop body never runs. A loop from 0 would drop that moveTo in those cases and leave a path without a current point. With the explicit first call, a zero count gives degrees of Infinity and 0 * Infinity is NaN. Since (int) NaN is 0, the first vertex still comes out at angle 0, just as the literal did.

The order of the random draws matters if anything ever depends on the sequence from rand. Today x's distance is drawn before y's, for each vertex in turn. In the new version both draws are arguments to the vertex helper, in x-then-y order. Java evaluates arguments left to right, so the sequence of nextFloat calls is the same. I keep two separate draws per vertex rather than one radius per vertex. That quirk means random vertices do not sit on a single circle, and changing it would change every random shape. I note it in a comment so nobody "fixes" it by accident.

As an example, take seven vertices with maxDist 10. The step is about 51.43 degrees. The angles come out as 0, 51, 102, 154, 205, 257 and 308 under both the present and the new lines, because the same truncation applies. Each vertex is at sin(angle) * 10, cos(angle) * 10 before the path is shifted by Origin.

All three generators finish with polygon.close() followed by polygon.offset(Origin.X, Origin.Y). I move that pair into a private helper. I avoid calling the public close() and offset() for this, because City extends Polygon and calls those methods. A subclass overriding either one should not change how a generated shape is finished. The comment that calling a generator again appends to the existing path stays true, since the path is still never reset there. The comment in generatePolygonOnPoints about points being relative to Origin also still holds.

The constructors are the next copy. Three of them assign MinimumDistance, MaximumDistance and AverageDistance by hand. The single-distance Point2 constructor sets both bounds to maxDist and AverageDistance to (maxDist). A private setter taking max and min, with the average as (maxDist + minDist) * 0.5f, covers all three. The single-distance case passes maxDist twice. In float, maxDist + maxDist is an exact doubling and multiplying by 0.5f is exact. So the average is bit-for-bit maxDist, as it is today, barring overflow at values no shape uses. The fields stay public with the same names, because callers and subclasses may read them.

Rotation is duplicated between rotate and fixedRotate. Both reset id, post-translate by minus Origin, post-rotate, post-translate back and transform the path. fixedRotate passes degree - prevDegree as the angle. I move that sequence into a private method that takes the angle as a float; both public methods pass int values, which convert to float just as they did when passed to postRotate. The comment explaining why the translate, rotate, translate order matters moves with it. The remark in fixedRotate about applying only the difference stays there, where the difference is computed.

I considered having fixedRotate simply call rotate. I decided against it: Ship and Tower extend Polygon, and an override of rotate in a subclass would then change fixedRotate as well. I also considered Matrix.setRotate with a pivot, which builds the same transform in one call. I keep the explicit three-step form because the file's comment describes it and the float steps stay exactly as they are.

move also builds a translation matrix just to shift the path. Resetting id, post-translating by xv and yv and transforming is the same as polygon.offset(xv, yv). I use that directly. The Origin update and the comment about keeping Origin and path in step stay unchanged. I call the path's offset rather than the public offset(float, float), again so that subclass overrides cannot change move.

The two screen tests are the same check with different margins. onScreen tests Origin against the window grown by AverageDistance on every side. originOnScreen tests it against the bare window, with >= 0 and <= winWidth or winHeight. A private check with a margin parameter covers both: onScreen passes AverageDistance and originOnScreen passes 0f. At zero margin, -0f compares equal to 0, and winWidth + 0f equals winWidth as a float, so the edges still count as inside exactly as they do now. For a 480 by 800 window with AverageDistance 12 and Origin at (-5, 400), onScreen stays true and originOnScreen stays false, before and after.

Nothing public changes name, signature or result, and every constructor still generates the same kind of shape. Tests should pin down a few things. For a fixed seed, generateRandomPolygon should produce the same path bounds before and after. A seven-vertex generatePolygon should keep its truncated angles. rotate(90) followed by fixedRotate(90, 0) should return the path to its start. Both screen tests should agree with the old boundary results on the window edges and at exactly the AverageDistance margin.

@@ -35,33 +35,34 @@
 	public Polygon(float x, float y, int nVertices, float maxDist, float minDist)
 	{
 		super(x, y);
+		setDistances(maxDist, minDist);
+		generateRandomPolygon(nVertices, maxDist, minDist);
+	}
+
+	public Polygon(Point2 aOrigin)
+	{
+		super(aOrigin);
+	}
+
+	public Polygon(Point2 aOrigin, int nVertices, float maxDist)
+	{
+		super(aOrigin);
+		setDistances(maxDist, maxDist);
+		generatePolygon(nVertices, maxDist);
+	}
+
+	public Polygon(Point2 aOrigin, int nVertices, float maxDist, float minDist)
+	{
+		super(aOrigin);
+		setDistances(maxDist, minDist);
+		generateRandomPolygon(nVertices, maxDist, minDist);
+	}
+
+	private void setDistances(float maxDist, float minDist)
+	{
 		this.MinimumDistance = minDist;
 		this.MaximumDistance = maxDist;
 		AverageDistance = (maxDist + minDist) * 0.5f;
-		generateRandomPolygon(nVertices, maxDist, minDist);
-	}
-
-	public Polygon(Point2 aOrigin)
-	{
-		super(aOrigin);
-	}
-
-	public Polygon(Point2 aOrigin, int nVertices, float maxDist)
-	{
-		super(aOrigin);
-		this.MinimumDistance = maxDist;
-		this.MaximumDistance = maxDist;
-		AverageDistance = (maxDist);
-		generatePolygon(nVertices, maxDist);
-	}
-
-	public Polygon(Point2 aOrigin, int nVertices, float maxDist, float minDist)
-	{
-		super(aOrigin);
-		this.MinimumDistance = minDist;
-		this.MaximumDistance = maxDist;
-		AverageDistance = (maxDist + minDist) * 0.5f;
-		generateRandomPolygon(nVertices, maxDist, minDist);
 	}
 
 	//Vertices are placed at random distances between minDist and maxDist from the origin
@@ -70,23 +71,17 @@
 		//degrees to split the vertices of the polygon
 		double degrees = 360.00 / nVertices;
 
-		// The first vertex is at angle 0 using sin for x and cos for y, so it lies straight along
-		// the y axis from the origin.
-		polygon.moveTo(Angle.sin(0) * (rand.nextFloat() * (maxDist - minDist) + minDist),
-				Angle.cos(0) * (rand.nextFloat() * (maxDist - minDist) + minDist));
+		// The x and y distances are drawn separately, x first, so a vertex does not lie on a
+		// single radius.
+		addVertex(0, degrees, randomDistance(maxDist, minDist), randomDistance(maxDist, minDist));
 		for (int i = 1; i < nVertices; i++)
 		{
-			// The angle is truncated to whole degrees, so for counts that don't divide 360 the
-			// spacing drifts slightly. Example: 7 vertices gives 51, 102, 154 degrees.
-			polygon.lineTo(Angle.sin((int) (i * degrees))
-							* (rand.nextFloat() * (maxDist - minDist) + minDist),
-					Angle.cos((int) (i * degrees))
-							* (rand.nextFloat() * (maxDist - minDist) + minDist));
+			addVertex(i, degrees, randomDistance(maxDist, minDist),
+					randomDistance(maxDist, minDist));
 		}
 		// Vertices are built around (0,0) and then shifted to Origin. Calling this again appends
 		// to the existing path instead of replacing it.
-		polygon.close();
-		polygon.offset(Origin.X, Origin.Y);
+		closeAtOrigin();
 	}
 
 	public void generatePolygon(int nVertices, float maxDist)
@@ -94,12 +89,35 @@
 		//degrees to split the vertices of the polygon
 		double degrees = 360.00 / nVertices;
 
-		polygon.moveTo(Angle.sin(0) * maxDist, Angle.cos(0) * maxDist);
+		addVertex(0, degrees, maxDist, maxDist);
 		for (int i = 1; i < nVertices; i++)
 		{
-			polygon.lineTo(Angle.sin((int) (i * degrees)) * maxDist,
-					Angle.cos((int) (i * degrees)) * maxDist);
-		}
+			addVertex(i, degrees, maxDist, maxDist);
+		}
+		closeAtOrigin();
+	}
+
+	private float randomDistance(float maxDist, float minDist)
+	{
+		return rand.nextFloat() * (maxDist - minDist) + minDist;
+	}
+
+	// Vertex i sits at i * degrees using sin for x and cos for y, so vertex 0 lies straight along
+	// the y axis from the origin. The angle is truncated to whole degrees, so for counts that
+	// don't divide 360 the spacing drifts slightly. Example: 7 vertices gives 51, 102, 154
+	// degrees. Vertex 0 starts the outline and the others extend it.
+	private void addVertex(int i, double degrees, float xDist, float yDist)
+	{
+		int angle = (int) (i * degrees);
+		if (i == 0) {
+			polygon.moveTo(Angle.sin(angle) * xDist, Angle.cos(angle) * yDist);
+		} else {
+			polygon.lineTo(Angle.sin(angle) * xDist, Angle.cos(angle) * yDist);
+		}
+	}
+
+	private void closeAtOrigin()
+	{
 		polygon.close();
 		polygon.offset(Origin.X, Origin.Y);
 	}
@@ -115,32 +133,30 @@
 		{
 			polygon.lineTo(nPoints.get(i).X, nPoints.get(i).Y);
 		}
-		polygon.close();
-		polygon.offset(Origin.X, Origin.Y);
+		closeAtOrigin();
 	}
 
 	///Rotation around a set point in the polygon
 	public void rotate(int aDegree)
 	{
-		id.reset();
-
-		// Translating to the origin, rotating, then translating back makes the rotation happen
-		// about Origin and not about (0,0). Reversing the order would swing the path around the
-		// canvas corner.
-		id.postTranslate(-Origin.X, -Origin.Y);
-		id.postRotate(aDegree);
-		id.postTranslate(Origin.X, Origin.Y);
-		polygon.transform(id);
+		rotateAboutOrigin(aDegree);
 	}
 
 	//Fixed Rotation (specific ammount)
 	public void fixedRotate(int prevDegree, int degree)
 	{
+		// Only the difference is applied, as in Line.fixedRotate.
+		rotateAboutOrigin(degree - prevDegree);
+	}
+
+	// Translating to the origin, rotating, then translating back makes the rotation happen
+	// about Origin and not about (0,0). Reversing the order would swing the path around the
+	// canvas corner.
+	private void rotateAboutOrigin(float degrees)
+	{
 		id.reset();
-
 		id.postTranslate(-Origin.X, -Origin.Y);
-		// Only the difference is applied, as in Line.fixedRotate.
-		id.postRotate(degree - prevDegree);
+		id.postRotate(degrees);
 		id.postTranslate(Origin.X, Origin.Y);
 		polygon.transform(id);
 	}
@@ -198,15 +214,19 @@
 	public boolean onScreen(int winWidth, int winHeight)
 	{
 	//This should probably calculate on the vertices outside of the polygon
-		return (this.Origin.X >= -AverageDistance && this.Origin.Y >= -AverageDistance
-				&& this.Origin.X <= winWidth + AverageDistance && this.Origin.Y <= winHeight
-				+ AverageDistance);
+		return originWithin(winWidth, winHeight, AverageDistance);
 	}
 
 	public boolean originOnScreen(int winWidth, int winHeight)
 	{
-		return (this.Origin.X >= 0 && this.Origin.Y >= 0 && this.Origin.X <= winWidth
-				&& this.Origin.Y <= winHeight);
+		return originWithin(winWidth, winHeight, 0f);
+	}
+
+	// Origin lies inside the window grown by margin on every side; the edges count as inside
+	private boolean originWithin(int winWidth, int winHeight, float margin)
+	{
+		return (this.Origin.X >= -margin && this.Origin.Y >= -margin
+				&& this.Origin.X <= winWidth + margin && this.Origin.Y <= winHeight + margin);
 	}
 
 	public void move(float xv, float yv)
@@ -214,9 +234,7 @@
 		// Origin and path are moved together, so the rotation centre and the onScreen test stay in
 		// step with the drawn shape.
 		this.Origin.move(xv, yv);
-		id.reset();
-		id.postTranslate(xv, yv);
-		polygon.transform(id);
+		polygon.offset(xv, yv);
 	}
 
 	public void draw(Canvas canvas, int winWidth, int winHeight)
